In the exam notice list, tapping a row and tapping its download icon each carry their own full copy of the storage permission handling: the check, the host's permission dialog, the request, and hiding the dialog on either result. The two copies have to be kept in step by hand, and only one of them explains how the dialog behaves. Please have that handling live in one place, so that each tap handler mainly states what it does once permission is granted. Nothing should change for users: same dialog, same permissions, same order of events.

Both tap handlers open with the same sequence. They ask PermissionsUtil.hasPermission about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, call showPermissionDialog(2) on the host when the answer is false, and then call PermissionsUtil.requestPermission whatever the answer was. The listener passed to that request hides the dialog in permissionGranted before doing the real work, and hides it in permissionDenied and does nothing more. The only thing that differs between the row tap and the iv_download tap is the work after the dialog is hidden.

The cost is mostly one of maintenance. The pair of permission names is written out four times, twice per handler, and the dialog has to be hidden in four callbacks. If someone changes the permissions or the dialog code in one handler and forgets the other, the two taps in the same row start behaving differently. The comment that the dialog depends on a missing permission while the request always runs sits only in the row handler, so a reader of the download handler has to work that out again.

The shared part has a clear shape: a fixed prologue, a fixed denial path, and one variable step on grant. I therefore put it in a private method, runWithStoragePermission, that takes a Runnable. The method does the check, shows the dialog if needed, makes the request, hides the dialog in both callbacks, and calls action.run() only from permissionGranted. Each handler then passes in only its own work. Runnable is in java.lang, so no import is needed, and Manifest, PermissionListener and PermissionsUtil are all still used by the new method.

I considered an abstract listener class that implements permissionDenied and leaves the granted case to subclasses. That would remove the repeated denial callback, but the check, the dialog call and the request would still stand in both handlers, and every subclass would have to remember to hide the dialog first. One method with a boolean choosing between viewing and downloading would be worse, since it ties two unrelated actions together. Moving the whole thing into ExamNoticeListActivity might suit other screens, but it would spread a local cleanup over a second class.

Order is the part I want to preserve exactly. Today permissionGranted calls hidePermissionDialog() first and only then reads the member and goes on. In the new method hidePermissionDialog() still comes before action.run(), so the dialog is already told to go away when another screen starts, and it is hidden even if the action itself throws. Likewise showPermissionDialog(2) still comes before requestPermission, so the explanation is up before the system prompt can appear.

Take a row tap with both permissions already granted. Under the present lines hasPermission presumably returns true, showPermissionDialog is skipped, requestPermission is still called, and permissionGranted hides the dialog and carries on to SPUtil.getObject("member", MemberBean.class). Under the new lines the same calls happen in the same order, with the member lookup now inside run(). It is tempting to skip the request when the check has already passed, but that would alter the path a tap takes, so the request stays unconditional.

Now take a download tap where the permissions are missing and the user refuses. Today that gives showPermissionDialog(2), then the request, then hidePermissionDialog() from permissionDenied, and nothing else. With the new method it gives the same three steps, and the Runnable is never run. The argument 2 stays a literal with its short comment beside it, because it is the host's own code for this dialog and now appears only once.

The method still casts mContext to ExamNoticeListActivity, as the handlers do now. That holds in practice: ExamNoticeListActivity creates this adapter with its item layout, its list of terms and itself as the context. The constructor is not touched, so that call compiles and behaves as before. The new method is private, so nothing outside the adapter can come to depend on it.

A few small things follow. The comment about the dialog and the request moves into the method and speaks of every call instead of every tap, since it now covers both handlers. I keep anonymous classes instead of lambdas to match the listeners around them, and I keep the wide indentation already used for the nested listener, so the bodies of the two actions stay at their present depth.

A test should pin the sequence for each of the two taps. With permission missing, dialog 2 is shown before the request; on grant it is hidden before the action starts; on denial it is hidden and no screen opens. With permission present, the dialog is never shown but the request still goes out. PermissionsUtil is called statically, so an automated test probably needs static mocking or a device. Failing that, tapping the row and the icon once with permission granted and once with it refused covers every branch of the new method.

@@ -52,16 +52,9 @@
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog appears only when a permission is missing, but the request runs on
-                // every tap; both callbacks hide the dialog.
-                if (!PermissionsUtil.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 2: storage permission request
-                    ((ExamNoticeListActivity) mContext).showPermissionDialog(2);
-                }
-                PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+                runWithStoragePermission(new Runnable() {
                             @Override
-                            public void permissionGranted(String[] permissions) {
-                                ((ExamNoticeListActivity) mContext).hidePermissionDialog();
+                            public void run() {
                                 MemberBean member = SPUtil.getObject("member", MemberBean.class);
                                 if (member != null) {
                                     // The school number and term number are appended without URL
@@ -74,27 +67,16 @@
                                     mContext.startActivity(intent);
                                 }
                             }
-
-                            @Override
-                            public void permissionDenied(String[] permissions) {
-
-                                ((ExamNoticeListActivity) mContext).hidePermissionDialog();
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        });
 
             }
         });
         helper.getView(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PermissionsUtil.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 2: storage permission request
-                    ((ExamNoticeListActivity) mContext).showPermissionDialog(2);
-                }
-                PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+                runWithStoragePermission(new Runnable() {
                             @Override
-                            public void permissionGranted(String[] permissions) {
-                                ((ExamNoticeListActivity) mContext).hidePermissionDialog();
+                            public void run() {
                                 MemberBean member = SPUtil.getObject("member", MemberBean.class);
                                 if (member != null) {
                                     // The isPad flag defaults to false, so devices that never
@@ -118,13 +100,7 @@
 
                                 }
                             }
-
-                            @Override
-                            public void permissionDenied(String[] permissions) {
-
-                                ((ExamNoticeListActivity) mContext).hidePermissionDialog();
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        });
 
 
             }
@@ -161,6 +137,31 @@
         });
 
     }
+
+    /**
+     * Requests storage permission and runs the action only once it is granted.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        // The dialog appears only when a permission is missing, but the request runs on
+        // every call; both callbacks hide the dialog.
+        if (!PermissionsUtil.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 2: storage permission request
+            ((ExamNoticeListActivity) mContext).showPermissionDialog(2);
+        }
+        PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                ((ExamNoticeListActivity) mContext).hidePermissionDialog();
+                action.run();
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions) {
+                ((ExamNoticeListActivity) mContext).hidePermissionDialog();
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Holds the WeChat client created by the most recent share tap.
      */
